Let users send the password reset from the keyboard

Today the reset request can only be sent by tapping the submit button. After typing the address, the keyboard's action key does nothing useful. Users have to close the keyboard or reach past it to find the button.

The keyboard should offer a send action on the email field, and a hardware Enter key should work the same way. Pressing either should send the request exactly as the button does: the same email check, and the same hidden keyboard and progress bar. It must also respect the button's state, so an empty field or a request still running sends nothing.

Right now the only way into the reset request is `onClick`, and only for `R.id.btnSubmit`. That branch checks the address with `TextValidator.checkEmail`. It then disables `submitButton`, hides the keyboard, stores the text in `submittedEmail`, shows the action bar progress and submits a `FindPasswordTask`. `onCreate` wires up only the button's click listener, the text watcher and the initial enabled state. Nothing listens for the keyboard's editor action. So the action key on the soft keyboard either does nothing or just closes the keyboard, and the user must still go and tap the button. On a screen with a single email field, the natural finish is to press send on the keyboard.

The risk in adding a second entry point is that it drifts from the first. The button path has a precise sequence, and the keyboard path has to do exactly the same things in the same order. Otherwise the confirmation could name the wrong address, or the progress bar could be left out. So I lift the body of the `btnSubmit` case into one private method, `submitEmail`, and call it from both places. `onClick` then keeps its switch, and the `btnSubmit` case shrinks to one call. The moved lines stay as they are, including the `toString().toString()` on the field text, because I am not changing what gets submitted.

One alternative the code itself hints at is to call `submitButton.performClick()` from the editor listener. That would route through `onClick` without a new method. However, `performClick` fires regardless of the button's enabled state when called in code. It would also add a click sound and accessibility event for a button the user never touched. A shared method is plainer, and it makes the rule about when submitting is allowed explicit in the keyboard handler.

That rule is the important edge. The button is disabled in two situations. In `onCreate` it starts disabled when the prefilled text is empty, and the text watcher probably keeps it that way while the field is empty. In the submit path it is disabled while a request is running, until `onDataResult` re-enables it for every result type. The comment there already says disabling blocks repeat submits. A keyboard path that ignored this would let a user press send three times in a row and queue three tasks. So the editor handler calls `submitEmail` only when `submitButton.isEnabled()` is true. I also extend that comment to say the block covers the keyboard too, so it stays accurate.

The activity already implements `View.OnClickListener`, so I let it implement `TextView.OnEditorActionListener` as well and pass `this`, the same way. Adding an interface to the class declaration is compatible. Other code only starts the activity by class and hands it to `PasswordTextWatcher`'s constructor, and neither depends on the exact list of interfaces. This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order.

In `onCreate`, right after the button's listener, I set `EditorInfo.IME_ACTION_SEND` on `emailEdit` and register the listener. Setting the action in code means the soft keyboard shows a send key whatever the layout declares. This probably overrides an action set in the layout, but for a one-field form whose only job is to send, send is the correct action. For the key to appear at all, the field has to be single-line. An email field is probably declared with an email input type, which is single-line, so I leave the input type alone.

The handler itself has to cope with how editor actions arrive. A soft keyboard reports the configured action id, here `IME_ACTION_SEND`. Some keyboards still report `IME_ACTION_DONE`, so I accept that too. A hardware Enter key usually arrives with a non-send action id and a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would find the button already disabled and do nothing. Still, relying on that is fragile, so I submit only on the down event and just consume the up event. Any other action id without an Enter event returns false, so the framework still handles it.

When the handler does match, it returns true even if the button is disabled or the email check fails. Consuming the event keeps the keyboard open, which is what the user needs in both cases. With an empty field they keep typing. With a bad address, `checkEmail` probably flags the field, and the user corrects it there. When the check passes, `submitEmail` hides the keyboard exactly as the button path does, so nothing extra is needed for that.

I also update the header comment. It says a `FindPasswordTask` is submitted with the button disabled, but it describes only the button. It should now mention the keyboard's send action and say that both follow the button's enabled state. The comments that moved with the body stay next to the lines they describe.

Here is a concrete case. The screen opens from the "email" extra with "user@example.com" already in the field, so the button starts enabled. Today, pressing the keyboard's action key sends nothing, and `submittedEmail` stays null until the button is tapped. With the change, the send key reaches `onEditorAction` with `IME_ACTION_SEND`, and the button is enabled. `submitEmail` passes the check, disables the button, sets `submittedEmail` to "user@example.com", shows progress and submits the task. A second press before the result arrives finds the button disabled and submits nothing. When `onDataResult` runs, it re-enables the button as before.

A second case is an empty field with a hardware Enter press. The down event matches the Enter branch, but the button is disabled, so nothing happens. The up event is consumed without further checks. Today the same press simply does nothing to the request, so the only difference the user sees is that a filled, valid field can now be sent from the keyboard.

A test should pin down several things. A send action on a valid address submits exactly one task and disables the button. A second send while the button is disabled submits nothing. A hardware Enter produces one submission across its down and up events, not two. An empty field ignores the send action. The button path should keep behaving as before, including the confirmation naming the submitted address from `submittedEmail`.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password reset by email: the entered address is checked, a FindPasswordTask is
  * submitted with the button disabled and a progress bar shown, and onDataResult then shows either
- * a confirmation dialog naming the address or the server's error text.
+ * a confirmation dialog naming the address or the server's error text. The request can be sent
+ * from the button or from the keyboard's send action on the email field; both follow the same
+ * enabled state of the button.
  */
 package com.a.a.ladydetail;
 
@@ -11,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.a.e.ResponseEntity;
@@ -25,7 +29,7 @@
  * 找回邮箱密码
  */
 public class FindPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText emailEdit;
 	Button submitButton;
@@ -64,23 +68,32 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSubmit:
-			// Nothing is submitted unless the email check passes.
-			if (TextValidator.checkEmail(this, emailEdit)) {
-				// Disabling the button blocks repeat submits until a result comes back.
-				submitButton.setEnabled(false);
-				// 隐藏键盘
-				UiUtils.hideKeyboard(this);
-				// 请求查询密码
-				submittedEmail = emailEdit.getText().toString().toString();
-				getCustomActionBar().setProgressVisible(true);
-				application
-						.submitTask(new FindPasswordTask(submittedEmail));
-			}
+			submitEmail();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the reset request for the entered address. Used by the button and by the keyboard's
+	 * send action, so both go through the same email check.
+	 */
+	private void submitEmail() {
+		// Nothing is submitted unless the email check passes.
+		if (TextValidator.checkEmail(this, emailEdit)) {
+			// Disabling the button blocks repeat submits, from the button and the keyboard alike,
+			// until a result comes back.
+			submitButton.setEnabled(false);
+			// 隐藏键盘
+			UiUtils.hideKeyboard(this);
+			// 请求查询密码
+			submittedEmail = emailEdit.getText().toString().toString();
+			getCustomActionBar().setProgressVisible(true);
+			application
+					.submitTask(new FindPasswordTask(submittedEmail));
+		}
 	}
 
 	@Override
@@ -91,6 +104,10 @@
 		emailEdit = (EditText) findViewById(R.id.edtEmail);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
+		// The keyboard shows a send key on the email field, and pressing it (or a hardware Enter)
+		// submits like the button does.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(this);
 		// The field is prefilled from the "email" extra, and the watcher is attached only after
 		// that.
 		String email = getIntent().getStringExtra("email");
@@ -110,6 +127,30 @@
 		return false;
 	}
 
+	/**
+	 * Submits from the keyboard's send action or a hardware Enter key, but only while the submit
+	 * button is enabled, so an empty field or a running request sends nothing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey) {
+			return false;
+		}
+		// Enter submits once on key down; the matching key up is only consumed.
+		if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the button: nothing is sent while it is disabled.
+		if (submitButton.isEnabled()) {
+			submitEmail();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On back, the keyboard is hidden and the field cleared, then the key is still passed to
